The date-prize screen loses its place too easily. On rotation or any other recreation of the activity, the date the user picked is dropped: the screen reloads the server's default date and the button label resets. The date dialog also does not track the date on screen. Its highlighted row is a stored index that starts at 0 and changes only when the user picks a row, so it can point at a different date from the one the server reports. The picked date should survive recreation, and the dialog should always highlight the date currently shown.

The activity keeps two pieces of selection state in plain fields. `para_date` holds the date sent to the server and starts empty. `dateSelectedIndex` starts at 0 and is passed as the checked row when the single-choice dialog opens. Only `onChoiceItemClick` changes them. It stores the picked position and the list value, sets the button text to that value and calls `onRefresh`. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, for example on rotation, both fields go back to their initial values. The first `onRefresh` then asks the server for the default date, not the one the user chose.

The second gap is in `actionFinish`. A successful reply is split on "$$", and `infos[0]` becomes the button label, `infos[1]` the date list and `infos[2]` the rows. The label is the date the server says it is showing. Yet `dateSelectedIndex` stays unchanged. On the first load `para_date` is empty, so the server picks its own date, while the index is still 0. Take a reply whose date list has three entries and whose label equals the third. Today the button shows the third date, but opening the dialog highlights the first row. With the new code, `dateSelectedIndex` becomes 2 and the dialog highlights the date on the button.

A related risk exists too. If a later reply sends a shorter date list than before, an old index such as 4 can be past the end of a three-entry list. It is then handed to `setSingleChoiceItems` as a checked position for a row that does not exist. What `SimpleDialogBuilder` does with that is outside this class, but it can only be wrong or nothing.

For the state on recreation, I save three values in `onSaveInstanceState`: `para_date`, `dateSelectedIndex` and the current button text. The date alone would be enough to fetch the right data. Restoring the label as well means the button shows the chosen date during the loading state, instead of whatever the layout gives it, until the reply arrives and sets it again. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. I declare the override `public`. Overriding the protected Activity method with a wider access is always legal, and it still compiles if `BaseActivity` has already widened it. `onCreate` in this class is already declared public, so this matches.

Restoring happens in `onCreate`, right after `FindViewsAndInitData`, because the restore writes to `btn_date` and that view only exists after `findViewById`. It also has to happen before the existing `onRefresh()` call at the end of `onCreate`, so that `BindData` sends the restored `para_date`. I read the strings with the one-argument `getString` and check for null rather than using the two-argument form. That form needs a newer API level, and the rest of this file sticks to the oldest calls. An empty saved label is not applied, so a save taken before any reply does not blank out the button.

For the preselection, I add a small helper that runs after `rankManager.UpdateDateList(infos[1])`. At that point `getDateList()` already holds the new dates. The helper looks up `infos[0]` in that list with `indexOf`. When it finds the label, the index follows it. When it does not, the index stays as long as it still fits the new list, and otherwise falls back to 0. Keeping it is right when the label format probably differs from the list entries. The reset is needed when the list shrank. The label and the list entries very probably share a format, because `onChoiceItemClick` already puts a list entry straight into the same button that `infos[0]` later overwrites. If they ever differ, the fallback keeps today's behaviour.

I considered setting `dateSelectedIndex` only inside `onChoiceItemClick` and saving it, without syncing on replies. That would fix rotation but leave the first-load mismatch, which is the more common case. I also considered rewriting `para_date` from `infos[0]` on every reply. That would change what later requests send. An empty `para_date` today means "server default", and I do not want to alter what goes to the server. So `para_date` is touched only by a user pick and by the restore.

The short-reply path, where `infos.length < 3`, still returns before the date list is updated. The sync is not reached there and the index keeps its old value, which still matches the untouched list. The error branch likewise leaves everything as it is. A restored index might not match the list for a moment, because the list is empty until the reply arrives. If the user opens the dialog before then, they get the same empty dialog as today. Once the reply arrives, the sync corrects the index.

The comments need care. The field comment says `para_date` stays empty until a date is picked. That is still true, but it now also survives recreation, and the index now follows the server's date, so I reword it. The comment above the first `onRefresh()` in `onCreate` should mention that this load uses the restored date. Callers do not notice anything else: `RankActivity` still starts the activity with no extras, and a fresh start has no saved state, so the first request is exactly as today.

A test should check three things. First, a reply whose label matches the third of three dates leaves `dateSelectedIndex` at 2. Second, a reply with an unknown label and a list shorter than the stored index resets it to 0. Third, after a date is picked, saving and recreating the activity makes the next request carry that date and shows it on the button before the reply arrives. A fresh start with a null bundle should also be checked, so that the first request still sends an empty date.

@@ -41,11 +41,17 @@
     DatePrizeAdapter adapter;
 
     /**
-     * para_date stays empty until a date is picked; dateSelectedIndex preselects the same row the
-     * next time the dialog opens.
+     * para_date stays empty until a date is picked; dateSelectedIndex preselects a row the next
+     * time the dialog opens and follows the date the server reports on each reply. Both are kept
+     * across a recreation of the activity.
      */
     String para_date="";
     int dateSelectedIndex=0;
+
+    // Keys under which the picked date survives a recreation of the activity.
+    private static final String STATE_PARA_DATE = "para_date";
+    private static final String STATE_DATE_INDEX = "date_selected_index";
+    private static final String STATE_DATE_LABEL = "date_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guess_date_prize);
         FindViewsAndInitData();
+        if(savedInstanceState != null){
+            RestoreDateState(savedInstanceState);
+        }
 
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +87,7 @@
             }
         });
         // The first load goes through onRefresh, so it gets the same loading state and clearing as
-        // later reloads.
+        // later reloads; after a recreation it asks for the restored date.
         onRefresh();
     }
     private void FindViewsAndInitData(){
@@ -91,6 +100,29 @@
         }
         rankManager = new RankingManager();
         adapter = new DatePrizeAdapter(rankManager.getDatePrizeList(),this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARA_DATE, para_date);
+        outState.putInt(STATE_DATE_INDEX, dateSelectedIndex);
+        outState.putString(STATE_DATE_LABEL, btn_date.getText().toString());
+    }
+
+    /**
+     * Puts back the picked date, its row and the button label saved before a recreation.
+     */
+    private void RestoreDateState(Bundle state){
+        String savedDate = state.getString(STATE_PARA_DATE);
+        if(savedDate != null){
+            para_date = savedDate;
+        }
+        dateSelectedIndex = state.getInt(STATE_DATE_INDEX, 0);
+        String savedLabel = state.getString(STATE_DATE_LABEL);
+        if(savedLabel != null && !savedLabel.equals("")){
+            btn_date.setText(savedLabel);
+        }
     }
 
     private void BindData(){
@@ -123,6 +155,7 @@
             }
             btn_date.setText(infos[0]);
             rankManager.UpdateDateList(infos[1]);
+            SyncDateSelection(infos[0]);
             rankManager.UpdateDatePrizeList(infos[2]);
             // The adapter is attached on each successful reply, before ShowPageState checks
             // getCount, so the row count reflects the new data.
@@ -158,6 +191,21 @@
         }
     }
 
+    /**
+     * Points dateSelectedIndex at the row of the date list that matches the label the server
+     * reports, so the dialog preselects the date on screen. An unknown label keeps the index when
+     * it still fits the new list and falls back to the first row otherwise.
+     */
+    private void SyncDateSelection(String currentDate){
+        List<String> dateTimeList = rankManager.getDateList();
+        int found = dateTimeList.indexOf(currentDate);
+        if(found >= 0){
+            dateSelectedIndex = found;
+        }else if(dateSelectedIndex >= dateTimeList.size()){
+            dateSelectedIndex = 0;
+        }
+    }
+
     @Override
     public void onRefresh() {
         ShowPageState(true);
